The buddy list can only show every buddy it was last given. Someone with many friends has to scroll to find one, and a screen that wants to offer a search has nothing to call. Let the list be narrowed by a search text that matches nickname or account, ignoring case and surrounding blanks. An empty text should bring everyone back without the friends being supplied again. The text should stay in force when fresh friends arrive, and searching while the list is still loading must not disturb the loading row. Screens that never search should see no difference.

The adapter holds one piece of state today, the filter handed to its constructor. bindContacts takes a list of buddies, turns it into rows and keeps no reference to it. After that the only record of who is in the list is the rows themselves, so nothing here can answer a request for fewer of them. A screen that wants a search would have to keep its own list and bind a shortened one each time.

Pushing that onto the caller works badly for another reason. The filter loop takes rejected entries out of the very list it is given, through iterator.remove(), so a caller keeping a master list has to copy it before each bind. The friend list helper calls showEmpty and then bindContacts with its friends, and it should not have to learn about any of this. The adapter knows which buddies passed the filter, so it is the natural place to remember them.

I therefore keep two things: the buddies of the last bind that survived the filter, and the current search text. The buddies are kept as a copy taken after the loop has run. A copy matters because the list belongs to the caller, who may clear or refill it later, and a search typed afterwards should work on what was bound. The in-place filtering stays exactly as it is, since a caller may rely on its list being trimmed, and changing that is a separate question.

The part of bindContacts that turns a list into rows becomes a private method, showRows, which both a bind and a search use. The alternative is to have the search call bindContacts again with the remembered buddies. That would run the filter a second time for every keystroke, and it would blur the difference between what is bound and what is shown: binding a narrowed list would overwrite the full one, and clearing the text could no longer bring everyone back. Keeping findMatches separate from the stored list avoids that trap.

Take three friends: Anna with account anna01, Bob with account joanna7, and Carl with account c3, all passing the filter. At present a bind gives three rows and there is no further step. With the change, the same bind still gives three rows, because the text starts out empty and findMatches then returns the stored list untouched. Searching for " ANN " stores "ann". Anna matches on her nickname, Bob on his account, and Carl on neither, so two rows remain in the order they were bound. Searching for "" or null afterwards returns all three.

Matching on the account as well as the nickname is deliberate. A buddy may have no nickname set, and then the account is the only thing to find them by. For the same reason containsKeyword treats a null value as no match instead of failing on it: a buddy with a null nickname and account ann9 is still found by "ann". I lower-case with Locale.ROOT on both sides so that the result does not depend on the language of the phone; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i.

Loading is the case most likely to go wrong. showEmpty clears the manager and puts up the loading row, and if the old buddies were still remembered at that point, a search would draw them in place of it. So showEmpty forgets them. A search with nothing bound then only records the text and returns, leaving the loading row alone, and the next bind applies it. The text itself survives showEmpty on purpose, because a reload does not mean that the user has emptied the search box.

A null list keeps its present meaning. The existing comment says that nothing is added, the load-more state is left as it was and only the change notice is sent. The stored list becomes null too, findMatches passes that null through, and showRows meets the same null check as before. A search that matches nobody is different: it yields an empty list, not null, so it probably ends up looking like an account with no friends. That seems acceptable to me, though the wording of the placeholder still has to be checked on a screen that offers the search.

Before drawing, the search removes the rows of types 1 and 2, so narrowed rows never pile up on top of the previous ones. Without that, going from three buddies to two would leave five rows. Both existing entry points keep their signatures, so the helper compiles as it is and, never searching, gets the same rows as now.

A test should pin down the Anna, Bob and Carl example, including the return to three rows on a blank text. It should also bind a second list while a text is set and expect only matches from the new list, search between showEmpty and the bind and expect the loading row to be untouched until the bind, and clear the caller's list after binding to show that a later search still finds people.

@@ -11,8 +11,10 @@
 import com.netease.pangu.ww.ui.base.recycler2.PlaceholderHolder;
 import com.netease.pangu.ww.ui.base.recycler.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * buddy list adapter
@@ -20,6 +22,10 @@
 public class ContactListAdapter extends ContactAdapter {
 
     private MessageFilter<NimUserInfo> filter;
+    // buddies of the last bind that passed the filter, null while nothing is bound
+    private List<NimUserInfo> boundBuddies;
+    // search text in lower case, empty when all buddies are to be shown
+    private String keyword = "";
 
     public ContactListAdapter(ImStyle style, MessageFilter<NimUserInfo> filter) {
         super(style);
@@ -39,6 +45,8 @@
      */
     public void showEmpty(PullUpManager adapterManager) {
         adapterManager.clear();
+        // a search must not bring the old buddies back beside the loading row
+        boundBuddies = null;
         // add loading item
         adapterManager.addItem(1, null);
 
@@ -47,6 +55,8 @@
 
     /**
      * update buddy list data,note that local buddy needs to be filter
+     * <p>
+     * A text given to searchContacts earlier narrows the new rows as well.
      *
      * @param buddies value set
      */
@@ -64,6 +74,32 @@
                 }
             }
         }
+        // a copy, so that a search does not depend on what the caller does with the list later
+        boundBuddies = buddies == null ? null : new ArrayList<>(buddies);
+        showRows(findMatches(), adapterManager);
+    }
+
+    /**
+     * Narrows the rows to the buddies whose nickname or account contains the text, ignoring case.
+     * The text stays in force for later binds until another one is given.
+     *
+     * @param text search text, null or blank shows all buddies again
+     */
+    public void searchContacts(String text, PullUpManager adapterManager) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // nothing is bound yet: leave the rows alone, the next bind applies the text
+        if (boundBuddies == null) {
+            return;
+        }
+        adapterManager.removeAllByType(1);
+        adapterManager.removeAllByType(2);
+        showRows(findMatches(), adapterManager);
+    }
+
+    /**
+     * Adds one row per buddy and updates the load-more state.
+     */
+    private void showRows(List<NimUserInfo> buddies, PullUpManager adapterManager) {
         // With a null list nothing is added and the load-more state stays as it was; only the
         // change notice is sent.
         if (buddies != null) {
@@ -84,6 +120,26 @@
         adapterManager.notifyDataSetChanged();
     }
 
+    /**
+     * The bound buddies that match the keyword, in their bound order; null while nothing is bound.
+     */
+    private List<NimUserInfo> findMatches() {
+        if (boundBuddies == null || keyword.isEmpty()) {
+            return boundBuddies;
+        }
+        List<NimUserInfo> matches = new ArrayList<>();
+        for (NimUserInfo buddy : boundBuddies) {
+            if (containsKeyword(buddy.getName()) || containsKeyword(buddy.getAccount())) {
+                matches.add(buddy);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
         return new PlaceholderHolder(parent, R.layout.dialog_im_contact_empty_vh);
